On small windows or at a large GUI scale, the rank seals sit close enough that their hover areas overlap. With the mouse between two seals, both light up in the hover colour, but the panel only describes the higher rank. Only the seal whose panel is shown should look hovered, so the screen never points at two ranks at once.

The render loop walks the visible ranks once and does two things for each seal. It tests the mouse against a diamond-shaped hit area of radius + 5, which is the Manhattan distance from the seal centre. If the test passes it sets hovered, and it then calls seal with that same per-seal over flag. Because hovered is overwritten on each pass, the highest matching level ends up driving the plaque, as the comment says. The highlight, however, was decided separately for every seal. Every seal whose area contains the mouse is drawn in the hover colours, and only one of them gets a plaque.

The overlap is real at small sizes. When imageWidth is below 322, radius is clamped to 7, so the hit reach is 12. Seal centres are about 0.0933 × imageWidth apart. At imageWidth 200, seal I sits at left + 16 and seal II at left + round(34.66) = left + 35. With the mouse at left + 26 on the seal row, the distance to I is 10 and to II is 9, and both are within 12. Today both seals draw with the bright 0xFFF0FAFF ring and the 0x80344868 halo, while the plaque says Rank II. Under the new code, only seal II is drawn hovered and seal I keeps its normal unlocked colours, which matches the panel.

I want to keep the rule that the highest level wins and change only how the highlight follows it. The clean way is to settle hovered before any seal is drawn, then pass level == hovered as the hover flag. I am moving the hit test into a small static helper next to x and y. It returns the winning level, or 0 when the mouse touches no seal. The draw loop then only places and draws seals. I considered switching to nearest-seal selection instead of highest-level, but that would change which rank's plaque appears in the overlap zone. Nothing asks for that, and the existing comment describes highest-wins as intended. The helper's doc comment carries that rule forward, and the comment in render is no longer needed.

Edge cases: with the mouse on no seal, hovered stays 0 and no level equals 0, so no seal is highlighted and no plaque is drawn, as before. When the areas do not overlap, which covers all normal sizes, exactly one seal was hovered already, so nothing changes there. The seal method keeps its signature. The hybrid screen calls seal with its own over flag and calls plaque directly, so it is unaffected. The hit test still only considers ranks up to visible, so a locked rank beyond the next one still cannot be hovered.

A test should pin down a point inside two overlapping hit areas, such as the imageWidth 200 example above. It should check that the selected level is the higher one and that exactly one seal is drawn with hover set. A point outside every area should select 0.

@@ -96,20 +96,32 @@
                     lit ? 0xBB89B7CE : 0x70505F75);
         }
 
+        // Settled before drawing so that only the seal whose plaque is shown looks hovered.
+        int hovered = hoveredLevel(mouseX, mouseY, visible, left, top, imageWidth, imageHeight, radius);
+        for (int level = 1; level <= visible; level++) {
+            seal(graphics, font, x(level, left, imageWidth), y(level, top, imageHeight), radius, level,
+                    level <= unlocked, level == hovered);
+        }
+        if (hovered != 0) plaque(graphics, font, hovered, hovered <= unlocked, mouseX, mouseY, width, height);
+    }
+
+    private static int x(int level, int left, int width) { return left + (int) Math.round(X[level] * width); }
+    private static int y(int level, int top, int height) { return top + (int) Math.round(Y[level] * height); }
+
+    /**
+     * Level whose diamond-shaped hit area of radius + 5 contains the mouse, or 0 for none. When
+     * areas overlap, the highest level wins.
+     */
+    private static int hoveredLevel(int mouseX, int mouseY, int visible, int left, int top,
+                                    int imageWidth, int imageHeight, int radius) {
         int hovered = 0;
         for (int level = 1; level <= visible; level++) {
             int cx = x(level, left, imageWidth);
             int cy = y(level, top, imageHeight);
-            // Diamond-shaped hit area of radius + 5. When areas overlap, the highest level wins.
-            boolean over = Math.abs(mouseX - cx) + Math.abs(mouseY - cy) <= radius + 5;
-            if (over) hovered = level;
-            seal(graphics, font, cx, cy, radius, level, level <= unlocked, over);
-        }
-        if (hovered != 0) plaque(graphics, font, hovered, hovered <= unlocked, mouseX, mouseY, width, height);
-    }
-
-    private static int x(int level, int left, int width) { return left + (int) Math.round(X[level] * width); }
-    private static int y(int level, int top, int height) { return top + (int) Math.round(Y[level] * height); }
+            if (Math.abs(mouseX - cx) + Math.abs(mouseY - cy) <= radius + 5) hovered = level;
+        }
+        return hovered;
+    }
 
     static void seal(GuiGraphics g, Font font, int cx, int cy, int r, int level,
                      boolean unlocked, boolean hover) {
